When one of the stacked Smart banners fails with an error, the container gives up: later children are never tried, although they are tried when a banner merely has nothing to show. One failing placement can therefore leave the ad space empty while a usable fallback sits behind it.

Let callers opt in, through `setTryNextOnError(boolean)` with a matching `isTryNextOnError()`, to having an error move on to the next child. If no child then loads, the listener should get a single `onBannerError` carrying the first error, not `onNoBannerToLoad`. It stays off by default, with today's behaviour unchanged.

The container walks its children by index and hands each usable pair of banner view and arguments to the adapter, together with a listener that wraps the caller's own. Two of the answers that can come back mean that this child shows nothing. `onNoBannerToLoad` calls `loadBanners` again with `index + 1`, so the next child gets its turn. `onBannerError` logs the throwable, passes it to the caller's listener if there is one, and stops. The comment there says so outright: no later child is tried and the search ends.

For someone who stacks several banners precisely to have fallbacks, that difference is awkward. A failure on the first placement says nothing about whether the second one can be filled, yet it blocks the second one completely. The caller can't easily repair this from outside either, because calling the public `loadBanners` again starts at index 0 and probably runs into the same failing child.

Continuing after an error can't simply become the new rule. Callers today receive `onBannerError` as soon as the child fails, and some may rely on that to collapse the space or to start a loader of their own. Turning the error into a silent step forward would change what they hear and when. So this has to be an option that is off by default, and with it off the error branch must do exactly what it does now: log, then forward.

The option fits best as a plain boolean property on the container. Another overload of `loadBanners` would sit badly beside the `Object...` parameter, since a leading boolean could be swallowed as a banner argument. A flag inside the arguments object would be per child and would reach into another class. A setter and a getter keep the choice where the search itself lives, and existing calls to `loadBanners` compile and behave as before.

Loading is probably asynchronous, so the flag could be flipped while a search is under way. I don't want half a search under one rule and half under the other. Each public `loadBanners` call therefore creates a small `BannerSearch` object that takes the flag's value at the start, and every step of that search reads it from there. A later `setTryNextOnError` affects only the next call, and the setter's comment says this.

The next question is what the caller hears while errors are being skipped. Forwarding each error as it happens and then going on would mean `onBannerError` followed by `onBannerLoaded` for one request. A caller that hides the container on error would hide a banner that has just loaded. So with the option on, a skipped error isn't forwarded at the time. It still goes to the log through the same `Log.w(TAG, error)` line, which now runs before the decision is made, so nothing disappears for whoever is diagnosing a placement.

At the end of the search, when no index is left, the present code always reports `onNoBannerToLoad`. If the search went past an error, that would be misleading, because the caller would believe that there was simply no inventory. So the search remembers a failure, and the final branch calls `onBannerError` with it in place of `onNoBannerToLoad`. The caller gets one closing answer, and it is the more informative one. When nothing failed, `onNoBannerToLoad` fires as before.

Of several failures I keep the first. Children are tried in order, so the earliest failing one is most likely the placement the caller cares about most, and its view and throwable stay together as a pair. The others are in the log. I track this with an explicit `mHasFailure` boolean and don't test the throwable for null, because I can't be sure from here that the adapter always supplies one, and an error without a cause should still count as an error.

Take three children with three valid arguments, where child 0 errors and child 1 can load. Under the present lines the caller gets `onBannerError` for child 0 and indexes 1 and 2 are never reached. With the option on, the error at index 0 is logged and recorded, index 1 is requested, and the caller gets only `onBannerLoaded` for child 1. With the option off, the caller still gets just the `onBannerError` for child 0.

Now take two children with two arguments, where child 0 errors and child 1 has no banner. Today the caller hears `onBannerError` for child 0 and child 1 isn't asked. With the option on, index 1 answers `onNoBannerToLoad`, index 2 fails the `index < getChildCount()` check, and the final branch delivers `onBannerError` with child 0's view and throwable. If both children answer that they have no banner, the result is `onNoBannerToLoad` in either mode.

One case needs care: an error that arrives from a child that has already loaded. A banner view might refresh itself and report through the same listener; whether the adapter does so still has to be checked. Treating such a late error as a reason to go on would start replacing a banner that is on screen. So the wrapping listener carries an `mAnswered` flag, set when its child loads or when its error has been used to move on. Only an unanswered child's error advances the search; any later one goes to the caller as it does now. This also prevents a repeated error from starting two searches over the remaining children.

The bookkeeping for the last loaded view doesn't need to change. Suppose a reload fails on the child that was showing before, and the next child then loads. `mLastLoadedView` still points at the earlier child, and the check in `onBannerLoaded` sees a different view, which is the case that field is kept for. I deliberately don't close the failed child at the moment of the error, since the old banner may still be the only thing on display if nothing further loads.

The depth of recursion doesn't grow either: an error step raises the index by one, just as a no-banner step does, so it remains bounded by the number of children. Several comments would become false, though. The overview at the top, the description above the private `loadBanners`, the remark on the wrapping listener and the one in `onBannerError` all describe an error as final or `onNoBannerToLoad` as the only ending, so they need to be brought in line.

Tests should pin down the default first: with the option untouched, an error on child 0 reaches the listener at once and child 1 receives no request. With the option on, they should cover an error followed by a load, an error followed by nothing, and two errors where the first is the one reported. Further checks worth having are an error after a load, which must be forwarded without a new request, and a change of the setting in mid-search, which must not affect the running one. A null listener should also come through the new ending quietly, because the existing null check still surrounds both calls.

@@ -2,7 +2,9 @@
  * Tries its child views in order and loads a Smart banner into child i with bannerArgs[i] through
  * one shared EasySmartBannerAdapter. An index is skipped when its child is not a SASBannerView or
  * its argument is null or not an EasySmartArgs. When the adapter reports no banner, the next index
- * is tried. Once no index is left, the caller's onNoBannerToLoad fires. A newly loaded banner in a
+ * is tried. An error ends the search, unless setTryNextOnError(true) was called; then the next
+ * index is tried after an error as well. Once no index is left, the caller's onNoBannerToLoad
+ * fires, or onBannerError if the search went past an error. A newly loaded banner in a
  * different child closes the one loaded before it. close, configuration changes and destroy are
  * passed to the adapter for every SASBannerView child.
  */
@@ -32,6 +34,11 @@
      * child loads.
      */
     private SASBannerView mLastLoadedView;
+    /**
+     * Whether an error in one child lets the search go on to the next one. Off by default, so that
+     * an error ends the search.
+     */
+    private boolean mTryNextOnError = false;
 
     public EasySmartBannerContainer(Context context) {
         super(context);
@@ -52,17 +59,39 @@
         mAdapter = new EasySmartBannerAdapter(context);
     }
 
+    /**
+     * Chooses what happens when a child reports an error before it has loaded a banner.
+     *
+     * When false, which is the default, the error is passed to the caller's listener and no later
+     * child is tried. When true, the error is only logged and the next child is tried. If no child
+     * loads after that, the listener gets one onBannerError with the first error, in place of
+     * onNoBannerToLoad.
+     *
+     * A search that is already running keeps the setting it started with.
+     */
+    public void setTryNextOnError(boolean tryNextOnError) {
+        mTryNextOnError = tryNextOnError;
+    }
+
+    /**
+     * Returns the setting that the next loadBanners call will use.
+     */
+    public boolean isTryNextOnError() {
+        return mTryNextOnError;
+    }
+
     @Override
     public void loadBanners(EasyBannerListener bannerListener, Object... bannerArgs) {
-        loadBanners(0, bannerListener, bannerArgs);
+        loadBanners(0, new BannerSearch(mTryNextOnError), bannerListener, bannerArgs);
     }
 
     /**
      * The search stops at the smaller of the child count and the argument count. With 3 children
      * and 2 args, indexes 0 and 1 are tried, and then index 2 fails the check, so onNoBannerToLoad
-     * fires.
-     */
-    private void loadBanners(final int index, final EasyBannerListener bannerListener, final Object... bannerArgs) {
+     * fires, or onBannerError if the search has recorded a failure on the way.
+     */
+    private void loadBanners(final int index, final BannerSearch search,
+            final EasyBannerListener bannerListener, final Object... bannerArgs) {
         if (index < getChildCount()
                 && bannerArgs != null && index < bannerArgs.length) {
             final View view = getChildAt(index);
@@ -73,10 +102,15 @@
                 final SASBannerView bannerView = (SASBannerView) view;
                 final EasySmartArgs smartArgs = (EasySmartArgs) args;
                 // Wraps the caller's listener: most callbacks are passed on with null checks, and
-                // onNoBannerToLoad goes on to the next index.
+                // onNoBannerToLoad goes on to the next index. onBannerError does so too if the
+                // search was started with that setting.
                 mAdapter.loadBanner(bannerView, smartArgs, new EasyBannerListener() {
+                    // Set once this child has loaded, or its error has moved the search on.
+                    private boolean mAnswered = false;
+
                     @Override
                     public void onBannerLoaded(View view) {
+                        mAnswered = true;
                         // A reload into the same view is not closed; only a different earlier view
                         // is.
                         if (mLastLoadedView != null && mLastLoadedView != view) {
@@ -90,9 +124,16 @@
 
                     @Override
                     public void onBannerError(View view, Throwable error) {
-                        // An error is logged and passed on, but no later child is tried, so the
-                        // search ends here.
                         Log.w(TAG, error);
+                        // An error that comes after this child has loaded must not replace its
+                        // banner, so only the first answer can move the search on.
+                        if (search.mTryNextOnError && !mAnswered) {
+                            mAnswered = true;
+                            search.addFailure(view, error);
+                            loadBanners(index + 1, search, bannerListener, bannerArgs);
+                            return;
+                        }
+                        // Otherwise the error is passed on and no later child is tried.
                         if (bannerListener != null) {
                             bannerListener.onBannerError(view, error);
                         }
@@ -102,7 +143,7 @@
                     public void onNoBannerToLoad() {
                         // Each step recurses once, so the depth is bounded by the number of
                         // children.
-                        loadBanners(index + 1, bannerListener, bannerArgs);
+                        loadBanners(index + 1, search, bannerListener, bannerArgs);
                     }
 
                     @Override
@@ -124,12 +165,40 @@
                     }
                 });
             } else {
-                loadBanners(index + 1, bannerListener, bannerArgs);
+                loadBanners(index + 1, search, bannerListener, bannerArgs);
             }
         } else {
             // Also reached when bannerArgs is null or the container has no children.
             if (bannerListener != null) {
-                bannerListener.onNoBannerToLoad();
+                if (search.mHasFailure) {
+                    bannerListener.onBannerError(search.mFailedView, search.mFailure);
+                } else {
+                    bannerListener.onNoBannerToLoad();
+                }
+            }
+        }
+    }
+
+    /**
+     * State of one loadBanners call, shared by all the indexes it tries. Only the first failure is
+     * kept, since the children are tried in order of preference.
+     */
+    private static class BannerSearch {
+        final boolean mTryNextOnError;
+        // Kept apart from mFailure, so that an error without a throwable still counts.
+        boolean mHasFailure = false;
+        View mFailedView;
+        Throwable mFailure;
+
+        BannerSearch(boolean tryNextOnError) {
+            mTryNextOnError = tryNextOnError;
+        }
+
+        void addFailure(View view, Throwable error) {
+            if (!mHasFailure) {
+                mHasFailure = true;
+                mFailedView = view;
+                mFailure = error;
             }
         }
     }
